The demo pay service builds each pay id from the merchant id and the order id, but that rule is written out only inside prepay. Looking a transaction up by pay id ignores the rule and scans every stored order, so the lookup gets slower as orders accumulate. The demo should show the scheme defined once, with pay-id lookups going straight to the order they name. Results must not change: a matching id returns its transaction and anything else returns null. The demo's main also reads the same order id over and over and should be tidied.

DemoPayService keeps its transactions in a ConcurrentHashMap keyed by order id. prepay builds the pay id inline as cfg.mchId + "-" + params.getOrderId(), stores a DemoTrans under the order id and returns the pay id. queryByOrderId is a direct get. queryByPayId, though, streams over orders.values(), filters on t.payId.equals(payId) and returns the first match or null. That is a linear scan, and it exists only because the format of the pay id is not named anywhere the lookup could reuse it.

The pay id is not random. It is always the merchant prefix followed by the order id, and the order id is exactly the map key. So a pay id already carries its own key. Once the prefix rule lives in one small helper, prepay can build ids with it and queryByPayId can take the prefix off again and fall through to queryByOrderId. The rule is then written in one place and a pay-id lookup costs one hash lookup, not a scan.

I considered a second map from pay id to transaction. It would also avoid the scan, but it doubles the state that prepay must keep consistent, and the existing replace-on-same-order-id behaviour would then need matching overwrites in the second map. Deriving the key from the id needs no extra state and keeps the single map as the only source of truth. The orders comment should say that pay-id lookups resolve through that key too.

The helper returns cfg.mchId + "-" rather than the whole id. queryByPayId needs the prefix by itself to test startsWith and to know how many characters to drop, and prepay simply appends the order id to it. The comment about the id format and the need for init to set cfg moves onto the helper, since that is now where cfg is read. In prepay, params.getOrderId() goes into a local so it is read once for both the id and the map key.

Edge cases need care so the results stay the same. A null pay id used to give null, because t.payId.equals(null) is false for every entry. The new code would throw on startsWith, so it returns null early for null. A pay id without this service's prefix, such as mch2002-order-42 asked of the shop service, used to find no match and return null, and now fails the startsWith check and returns null. A well-formed id for an unknown order, say mch1001-order-7, gives null from the get just as the scan found nothing. A merchant id that itself contains a dash causes no trouble, because I strip the whole prefix string, not everything up to the first dash. substring never yields null, so the ConcurrentHashMap never sees a null key from this path.

There is one subtle difference. The scan compared against whatever payId each stored DemoTrans holds, while the new lookup rebuilds the key from the current cfg. If cfg were swapped after transactions exist, entries made under the old merchant id would no longer be reachable by pay id. In this class cfg is set once through init, and putPayS builds a fresh service rather than re-initialising an old one, so this probably never arises. To be safe I still compare trans.payId with the requested id before returning, so the method never hands back a transaction whose pay id differs from the one asked for.

closeOrder repeats orders.get(orderId). Routing it through queryByOrderId keeps every order-id read in one method and does not change behaviour: an unknown id still gets null and the assignment still throws a NullPointerException. The javadoc above it says "since get returns null", which then names the wrong call, so I reword it to refer to queryByOrderId.

In main, params.getOrderId() is called three times after the value was set a few lines earlier. A local orderId set to "order-42", passed to setOrderId and then used for queryByOrderId, closeOrder and the final query, removes that repetition and makes clear that all three calls target the order that was prepaid. The printed output is unchanged: payId is mch1001-order-42, byPayId and byOrderId print mch1001-order-42 order-42 990 NOTPAY, and closed prints the same with CLOSED, as the existing comment says.

For an example under the current lines, queryByPayId("mch1001-order-42") on the shop service walks the one stored entry, finds a payId match and returns it. Under the new lines it checks that the id starts with "mch1001-", takes "order-42" as the key, gets the same DemoTrans, confirms its payId equals the input and returns it. For queryByPayId("mch2002-order-42") both versions return null: the old one after scanning, the new one at once on the prefix check.

A test should pin these down: a round trip from prepay to queryByPayId returns the same object as queryByOrderId. A foreign-prefix id, an unknown order id with the right prefix, and null all give null. A second prepay with the same order id is found by pay id as the newer transaction. A merchant id containing a dash still resolves correctly. closeOrder on an unknown id should keep throwing as it does today.

@@ -37,27 +37,35 @@
 			implements IProjPayService<DemoCfg, PrePayParams, DemoTrans> {
 		/**
 		 * Keyed by order id, so a second prepay with the same order id replaces the earlier
-		 * transaction.
+		 * transaction. Pay ids embed the order id, so pay-id lookups also resolve through this key.
 		 */
 		private final Map<String, DemoTrans> orders = new ConcurrentHashMap<>();
 		public void init(DemoCfg cfg) { setCfg(cfg); }
+		/**
+		 * The pay id joins the merchant id and the order id, e.g. mch1001 and order-42 give
+		 * mch1001-order-42; cfg must be set by init first.
+		 */
+		private String payIdPrefix() { return cfg.mchId + "-"; }
 		public String prepay(PrePayParams params) {
-			// The pay id joins the merchant id and the order id, e.g. mch1001 and order-42 give
-			// mch1001-order-42; cfg must be set by init first.
-			DemoTrans trans = new DemoTrans(cfg.mchId + "-" + params.getOrderId(), params);
-			orders.put(params.getOrderId(), trans);
+			String orderId = params.getOrderId();
+			DemoTrans trans = new DemoTrans(payIdPrefix() + orderId, params);
+			orders.put(orderId, trans);
 			return trans.payId;
 		}
 		public DemoTrans queryByPayId(String payId) {
-			// Scans every stored transaction and returns null when no pay id matches.
-			return orders.values().stream().filter(t -> t.payId.equals(payId)).findFirst().orElse(null);
+			// Recovers the order id from the pay id and looks it up directly; returns null when
+			// the pay id lacks this service's prefix or no stored transaction carries it.
+			String prefix = payIdPrefix();
+			if (payId == null || !payId.startsWith(prefix)) return null;
+			DemoTrans trans = queryByOrderId(payId.substring(prefix.length()));
+			return trans != null && trans.payId.equals(payId) ? trans : null;
 		}
 		public DemoTrans queryByOrderId(String orderId) { return orders.get(orderId); }
 		/**
-		 * The order id must already have been prepaid on this service, since get returns null for
-		 * an unknown key.
+		 * The order id must already have been prepaid on this service, since queryByOrderId
+		 * returns null for an unknown key.
 		 */
-		public void closeOrder(String orderId) { orders.get(orderId).state = "CLOSED"; }
+		public void closeOrder(String orderId) { queryByOrderId(orderId).state = "CLOSED"; }
 	}
 	public void putPayS(String projName, DemoCfg cfg, boolean isReplace) {
 		// Without isReplace an existing project keeps its service and orders; with it a fresh
@@ -77,16 +85,17 @@
 		mgr.putPayS("shop", new DemoCfg("mch1001"), false);
 		mgr.putPayS("game", new DemoCfg("mch2002"), false);
 		PrePayParams params = new PrePayParams();
-		params.setOrderId("order-42");
+		String orderId = "order-42";
+		params.setOrderId(orderId);
 		params.setAmount(990);
 		DemoPayService shop = mgr.getPayS("shop");
 		String payId = shop.prepay(params);
 		System.out.println("payId: " + payId);
 		System.out.println("byPayId: " + shop.queryByPayId(payId));
-		System.out.println("byOrderId: " + shop.queryByOrderId(params.getOrderId()));
-		shop.closeOrder(params.getOrderId());
+		System.out.println("byOrderId: " + shop.queryByOrderId(orderId));
+		shop.closeOrder(orderId);
 		// Prints mch1001-order-42 order-42 990 CLOSED, reflecting the close above.
-		System.out.println("closed: " + shop.queryByOrderId(params.getOrderId()));
+		System.out.println("closed: " + shop.queryByOrderId(orderId));
 		System.out.println("client: " + mgr.getMchAppServMgr());
 		mgr.delPayS("game");
 		// Only shop remains once game is deleted.
